The delete-linkage test for the system roles diagram can pass without proving anything. It never checks that the percept, action and goal were linked to the Checkout books role in the start file. It never checks that the entity and cell lookups found anything. It never checks that removing one link left the role's other links alone. A renamed entity, a missing link, or a disconnect that removes too much would either slip through or fail with an empty message. The test should fail clearly, with a message naming what went wrong, in each of those cases.

Today the test opens the start project, then works through three links in turn. For each one it looks up the entity by name and reads that entity's stored location. It asks the diagram for the graph cell at that point, calls disconnectEntities and asserts that it returned true. It then asserts with assertFalse that the entity is no longer in the matching list of the role: percepts, actions or goals. Nothing before the first disconnect looks at those lists. So the only evidence that a link existed is the boolean that disconnectEntities returns.

That makes the after-the-fact checks weak. An assertFalse on JacobUtil.contains holds just as well when the entity was never in the list, and it holds when the entity lookup returned null. Whether disconnectEntities would return true for a link that was never there, or for a null cell, depends on the diagram model, and that is probably not something this test should lean on. The test's job is to show that removing a link through the diagram takes the entity out of the role, so it should first see the entity in the role.

The lookups are unchecked too. getEntityByName's result is cast and used straight away. The comment above the first getGraphCellAtLocation call says outright that a lookup that found no cell leaves null. That null then goes into disconnectEntities. If the start file's layout moves an entity, or two entities resolve to the same cell, the test either fails deep inside the diagram model or, worse, disconnects something other than what it names.

A failure of that kind produces a poor report. The catch block logs e.getMessage() and passes it to fail. For a NullPointerException raised somewhere inside getEntitySettings or disconnectEntities, that message is probably null. So the report would say nothing about which entity or cell went missing. Explicit assertions with messages give the catch block something useful to log and fail with.

Nothing checks that removing one link leaves the others alone. Suppose disconnecting the percept from the role also cleared the role's actions. The action step would then have to be stopped by disconnectEntities returning false, and that is probably so but is not what the test is about. If the model happened to report true anyway, the later assertFalse on actions would pass and the over-eager removal would go unnoticed.

My approach is to look up all four entities right after the project opens, under the existing opening log. Each gets an assertNotNull whose message names the entity and the start file. Then, before any removal, I assert that the role's percepts contains the percept, its actions the action, and its goals the goal, each with its own message. That is the precondition every later assertFalse needs in order to mean something. Moving the lookups up means the Role, Action and Goal declarations leave their current spots further down, and the later sections use the same variables.

For the cells, each lookup gets an assertNotNull naming the point it searched. I also add an assertNotSame between the two cells about to be disconnected. An entity stored at an overlapping location would otherwise make the test try to disconnect a cell from itself. I extend the comment about the null result so it says that null is now rejected before disconnecting, which keeps the comment true.

After each removal I add checks on the lists that should not have changed. After the percept goes, the action and goal must still be in the role. After the action goes, the goal must still be there and the percept must still be absent. After the goal goes, neither the percept nor the action may have come back. These checks can catch a disconnect that touches more than one link.

I considered a small helper that resolves an entity to its cell. It would need a parameter type that both getEntitySettings and the entity variables accept, and I only know the concrete Percept, Role, Action and Goal types from what is used here. So I keep the lookups inline, in the same shape as the existing ones. I also considered wrapping the getEntitySettings result in its own not-null check. Its type is not named anywhere in these lines, and the entity not-null checks already cover the likeliest cause of a missing setting, so I leave that call chain as it is.

Each new group of assertions is followed by a report.addSuccessfulLog with a matching sentence, as the existing ones are. That way the report shows the preconditions and preservation checks as passed steps, not just the removals. Message wording follows the file's existing "Can not ..." and "in system role diagram" style. The start file name is concatenated the same way the opening assertion already does.

Everything else stays as it is. The three disconnects happen in the same order, with the percept cell first and then the role cell as fromCell for the action and goal. The existing assertTrue and assertFalse checks and their messages, the save, the cleaning and comparison against the stored end file, and the finally block are unchanged. SystemRolesAllTests registers the class by name and is unaffected. No check is dropped or loosened.

Take an example. Suppose the start file's action were renamed, so getEntityByName("Provide book") returns null. Today the test gets through the whole percept step first, logging two successes. Only then does it reach getEntitySettings with a null entity, which probably throws, and the report shows a failure whose message is most likely null. With the change, the test stops right after opening the project, with "Can not find the Provide book action in startSystemRolesLinkageTest.pd file", and nothing is disconnected.

Now suppose the start file kept all entities but had no goal link on the role. Today the goal step rests entirely on disconnectEntities. If it returned false, the failure would say "Can not remove the link between roles and goal", which points at the removal rather than the fixture. With the change, the test fails before any removal with "The goal is not in the goals list of the role in startSystemRolesLinkageTest.pd file", which names the real cause.

These checks pin down that every named entity exists, that the three links exist before removal, that each lookup yields a non-null cell, that the two cells in each disconnect are distinct, that each removal takes out exactly its own entity, and that earlier removals stay removed. Because they run against the same start file the test already uses, they add no new fixture. A correct model passes them all and still reaches the unchanged end-file comparison.

@@ -99,22 +99,48 @@
 			assertTrue("Can not open " + startFile + ".pd file", mainPanel.openProject(projectFile));
 			report.addSuccessfulLog(new Log("Opening " + startFile + ".pd file"));
 			
+			// Every entity involved is looked up once and must exist; a missing entity would leave
+			// null here and the removal checks below would hold without proving anything.
+			Percept perceptEntity = (Percept)PrometheusModel.getModel().getEntityByName("Request for check out");
+			assertNotNull("Can not find the Request for check out percept in " + startFile + ".pd file", perceptEntity);
+			Role roleEntity = (Role)PrometheusModel.getModel().getEntityByName("Checkout books");
+			assertNotNull("Can not find the Checkout books role in " + startFile + ".pd file", roleEntity);
+			Action actionEntity = (Action)PrometheusModel.getModel().getEntityByName("Provide book");
+			assertNotNull("Can not find the Provide book action in " + startFile + ".pd file", actionEntity);
+			Goal goalEntity = (Goal)PrometheusModel.getModel().getEntityByName("Checkout");
+			assertNotNull("Can not find the Checkout goal in " + startFile + ".pd file", goalEntity);
+			report.addSuccessfulLog(new Log("Finding the role, percept, action and goal in " + startFile + ".pd file"));
+			
+			// The three links must exist before anything is removed, otherwise a later check that
+			// an entity is gone from the role's lists would hold trivially.
+			assertTrue("The percept is not in the percepts list of the role in " + startFile + ".pd file", 
+					JacobUtil.contains(roleEntity.percepts, perceptEntity));
+			assertTrue("The action is not in the actions list of the role in " + startFile + ".pd file", 
+					JacobUtil.contains(roleEntity.actions, actionEntity));
+			assertTrue("The goal is not in the goals list of the role in " + startFile + ".pd file", 
+					JacobUtil.contains(roleEntity.goals, goalEntity));
+			report.addSuccessfulLog(new Log("Finding the percept, action and goal linked to the role before removing the links"));
+			
 			/**
 			 * Remove Request for check out percept and Checkout books role linkage
 			 */
-			Percept perceptEntity = (Percept)PrometheusModel.getModel().getEntityByName("Request for check out");
 			// The entity's saved location in this diagram, keyed by the diagram id, is the point
 			// where its graph cell is searched for.
 			java.awt.Point fromPoint = DiagramCellSettings.getDiagramCellSettings().
 				getEntitySettings(rolesDiagram.getDiagramId(), perceptEntity).getLocation();
 			
 			// invoke returns Object, so the result is cast to GraphCell; a lookup that found no
-			// cell leaves null here.
+			// cell leaves null here, which is rejected before anything is disconnected.
 			GraphCell fromCell = (GraphCell)getGraphCellAtLocation.invoke(rolesDiagram, fromPoint);
-			Role roleEntity = (Role)PrometheusModel.getModel().getEntityByName("Checkout books");
+			assertNotNull("Can not find the percept cell at " + fromPoint + " in system role diagram", fromCell);
 			java.awt.Point toPoint = DiagramCellSettings.getDiagramCellSettings().
 				getEntitySettings(rolesDiagram.getDiagramId(), roleEntity).getLocation();
 			GraphCell toCell = (GraphCell)getGraphCellAtLocation.invoke(rolesDiagram, toPoint);
+			assertNotNull("Can not find the role cell at " + toPoint + " in system role diagram", toCell);
+			// Entities stored at overlapping locations would resolve to the same cell.
+			assertNotSame("The percept and the role resolve to the same cell in system role diagram", 
+					fromCell, toCell);
+			report.addSuccessfulLog(new Log("Finding the percept and role cells in system role diagram"));
 			
 			// The percept cell is passed first and the role cell second, and disconnectEntities
 			// must return true.
@@ -126,6 +152,13 @@
 			assertFalse("Can not remove the percept from the percepts list of the role in system role diagram", 
 					JacobUtil.contains(roleEntity.percepts, perceptEntity));
 			report.addSuccessfulLog(new Log("Removing the percept from the percepts list of the role in system role diagram"));
+			
+			// removing one link must leave the other links of the role in place
+			assertTrue("Removing the percept link also removed the action from the role in system role diagram", 
+					JacobUtil.contains(roleEntity.actions, actionEntity));
+			assertTrue("Removing the percept link also removed the goal from the role in system role diagram", 
+					JacobUtil.contains(roleEntity.goals, goalEntity));
+			report.addSuccessfulLog(new Log("Keeping the action and goal linked to the role after removing the percept link"));
 			
 			
 			
@@ -135,10 +168,13 @@
 			fromCell = toCell;
 			// The role cell held in toCell became fromCell just above, so this link and the goal
 			// link below are removed with the role cell as the first argument.
-			Action actionEntity = (Action)PrometheusModel.getModel().getEntityByName("Provide book");
 			toPoint = DiagramCellSettings.getDiagramCellSettings().
 				getEntitySettings(rolesDiagram.getDiagramId(), actionEntity).getLocation();
 			toCell = (GraphCell)getGraphCellAtLocation.invoke(rolesDiagram, toPoint);
+			assertNotNull("Can not find the action cell at " + toPoint + " in system role diagram", toCell);
+			assertNotSame("The role and the action resolve to the same cell in system role diagram", 
+					fromCell, toCell);
+			report.addSuccessfulLog(new Log("Finding the action cell in system role diagram"));
 			
 			assertTrue("Can not remove the link between roles and action in system role diagram", 
 					diagramModel.disconnectEntities(fromCell, toCell));
@@ -149,16 +185,26 @@
 					JacobUtil.contains(roleEntity.actions, actionEntity));
 			report.addSuccessfulLog(new Log("Removing the action from the actions list of the role in system roles diagram"));
 			
+			// the goal link must survive and the percept link must stay removed
+			assertTrue("Removing the action link also removed the goal from the role in system role diagram", 
+					JacobUtil.contains(roleEntity.goals, goalEntity));
+			assertFalse("The percept is back in the percepts list of the role in system role diagram", 
+					JacobUtil.contains(roleEntity.percepts, perceptEntity));
+			report.addSuccessfulLog(new Log("Keeping the goal linked and the percept unlinked after removing the action link"));
+			
 			
 			
 			/**
 			 * Remove Checkout books role and Checkout goal linkage
 			 */
-			Goal goalEntity = (Goal)PrometheusModel.getModel().getEntityByName("Checkout");
 			// fromCell still holds the Checkout books role cell from the previous step.
 			toPoint = DiagramCellSettings.getDiagramCellSettings().
 				getEntitySettings(rolesDiagram.getDiagramId(), goalEntity).getLocation();
 			toCell = (GraphCell)getGraphCellAtLocation.invoke(rolesDiagram, toPoint);
+			assertNotNull("Can not find the goal cell at " + toPoint + " in system role diagram", toCell);
+			assertNotSame("The role and the goal resolve to the same cell in system role diagram", 
+					fromCell, toCell);
+			report.addSuccessfulLog(new Log("Finding the goal cell in system role diagram"));
 			
 			assertTrue("Can not remove the link between roles and goal in system role diagram", 
 					diagramModel.disconnectEntities(fromCell, toCell));
@@ -168,6 +214,13 @@
 			assertFalse("Can not remove the goal from the goals list of the role in system roles diagram", 
 					JacobUtil.contains(roleEntity.goals, goalEntity));
 			report.addSuccessfulLog(new Log("Removing the goal from the goals list of the role in system roles diagram"));
+			
+			// the earlier removals must still hold after the last link is removed
+			assertFalse("The percept is back in the percepts list of the role in system role diagram", 
+					JacobUtil.contains(roleEntity.percepts, perceptEntity));
+			assertFalse("The action is back in the actions list of the role in system role diagram", 
+					JacobUtil.contains(roleEntity.actions, actionEntity));
+			report.addSuccessfulLog(new Log("Keeping the percept and action unlinked after removing the goal link"));
 			
 			// The tmp path is built from this class's package and simple name; its parent
 			// directories are created so that saveProject can write the file.
